When the USB source holds a very long play list, the list never reaches the receiver. The callback puts every entry of a page into a single binder request, and the platform refuses a request above its size limit, so the sender gets an exception and the receiver gets nothing. A long final page, including a whole list sent as the only page, should arrive complete and in order as consecutive pages, with the "has more" flag true until the last. Lists that fit today must arrive exactly as now. A page that still has successors keeps failing as it does today.

The proxy's onPlayListChange writes the list with writeTypedList, then the page number and the flag, and hands the parcel over for one transaction. Nothing in that path looks at how big the parcel becomes. The platform gives each process a binder buffer of about one megabyte, shared by all transactions in flight, and a request that does not fit is refused with TransactionTooLargeException. That is a RemoteException, so it fits the method's signature and simply goes up to the sender, while the receiver never learns that there was a list.

This is not a far-fetched input for a USB source, where the number of tracks is decided by whatever is on the stick. I also know that the local media service passes a copy of its play list with page 0 and hasMore false, so everything goes in one page. The interface already has the vocabulary for smaller portions, a page number and a flag for more to come, but the one place that knows a request was too large does not use it.

I want the proxy to cope, because it is where the failure surfaces and because the sender should not need to know about parcels. Splitting in the sender would need a guess at how many entries fit, and that depends on the length of the strings in each entry. It would also cut up the list when the callback is a local object, where there is no parcel and no limit.

The first choice is between measuring and reacting. I could compare the parcel's size with a fixed threshold before sending, but any safe threshold lies well below the real limit, since the buffer is shared. A list between the two would then start arriving in several pages although it gets through in one today. So I send the list whole first, and only a refusal leads to splitting. Whatever fits now still produces the same single call, with the same page and the same flag.

The second choice is which pages may be split. The extra pages need numbers, and the only ones certainly free are those after the final page. If the sender passes page 2 with hasMore true, it will presumably send page 3 itself, and a page 3 invented by the proxy would collide with it. For that reason a refused page with hasMore true still throws as it does now. A final page, whether numbered 0 or 7, can safely run on into the numbers that follow it.

After a refusal I start with half the list, rounded up, and walk through it with subList. Each portion goes out with the next page number and with hasMore true as long as entries remain after it. If a portion is refused as well, I halve the refused length and try again from the same position without advancing the page number, so no entry is skipped or sent twice. The smaller size then stays in use for the rest of the list, which avoids running into the same refusal on every page.

Take 5,000 entries sent as page 0 with hasMore false, and suppose the full request is refused but 2,500 entries fit. Under the present lines the sender gets TransactionTooLargeException and the receiver gets no call. Under the new lines the receiver gets entries 0 to 2,499 as page 0 with hasMore true, then the remaining 2,500 as page 1 with hasMore false. If 2,500 is refused too, the size drops to 1,250 and the pages run from 0 to 3.

Odd lengths deserve a check because of the rounding. With five entries where only two fit, five is refused, three is refused, and two goes through, giving pages of two, two and one. The halving always shrinks a portion of two or more, since two becomes one and three becomes two, so the loop ends. A single entry that is refused cannot be divided, and its exception goes to the sender. By then earlier pages may already be with the receiver, which is left holding the start of the list with hasMore still true. I think that is honest, because the sender hears of the failure and the receiver has not been told that the list is finished.

A null or empty list keeps its single call. The refusal branch tests for null before asking for the size, so even an unexpected refusal there gives the original exception rather than a NullPointerException. I catch only TransactionTooLargeException: a dead receiver, or an exception it reports itself, should not set off a series of retries. Each attempt fills a fresh parcel from start(), so a refused one is never reused; I still have to check that call recycles its parcel when the transaction throws.

The wire format stays as it is. Every portion uses the same transaction code and the same order of list, page and flag, so onTransact needs no new reading logic and an already built receiver can parse what it gets. What a receiver does notice is several calls for a long list where there was none. It should replace its list on page 0 and append later pages; the repository that implements the Stub probably does something of the kind, but that has to be confirmed. Two threads sending long lists at the same moment could also interleave their pages, which I accept rather than hold a lock across blocking calls.

Some comments need to follow. The interface description says that each method is one transaction, which no longer holds for a long play list, and onPlayListChange should spell out what page and hasMore mean to a receiver now that the proxy relies on them. A short remark beside the reading code and one in the file's opening comment keep the two sides consistent.

A test can wrap a fake IBinder in the Proxy and have it throw TransactionTooLargeException above a chosen entry count. It should pin down that a fitting list makes one call, that a split list joins up to the original order with consecutive page numbers, and that only the last page has hasMore false. It should also cover a refused page with hasMore true and a refused single entry, both of which must throw, and a final page that starts at a number other than zero.

@@ -4,7 +4,8 @@
  * interface token and the arguments into a parcel and transacts with the matching code. In the
  * receiving process, onTransact checks the token, reads the arguments back in the same order and
  * calls the Stub's method. asInterface picks a side: the local object when the binder lives in
- * this process, else a Proxy around it.
+ * this process, else a Proxy around it. A final play list page that is too big for one
+ * transaction is sent by the Proxy as several consecutive pages.
  */
 package com.zallezo.local.service;
 
@@ -13,18 +14,28 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 /**
  * Binder callback of the local media service for the USB source, registered through
- * IMediaSvc.registerUsb. Each method is one transaction; the proxy passes flags 0, so the caller
- * blocks until the receiver replies.
+ * IMediaSvc.registerUsb. Each method is one transaction, except that a long play list may take
+ * several; the proxy passes flags 0, so the caller blocks until the receiver has replied to all
+ * of them.
  */
 public interface IMediaUsbCallback extends IInterface {
 
     void onUsbState(int state) throws RemoteException;
 
+    /**
+     * Delivers one page of the play list. Page 0 starts a new list and each later page continues
+     * the one before it, until a page arrives with hasMore false.
+     *
+     * A final page that is too big for one transaction reaches a receiver in another process as
+     * several pages, numbered on from the given one. If one of them fails, the exception goes to
+     * the caller and the receiver keeps the pages that it already has.
+     */
     void onPlayListChange(List<IMediaInfo> list, int page, boolean hasMore) throws RemoteException;
 
     void onMusicChange(IMediaInfo music) throws RemoteException;
@@ -97,7 +108,7 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     // A list written by writeTypedList comes back as a new ArrayList, or as null
                     // when null was sent. The boolean travels as an int, where non-zero means
-                    // true.
+                    // true. A long list arrives as several of these calls, one page in each.
                     onPlayListChange(parcel.createTypedArrayList(IMediaInfo.CREATOR), parcel.readInt(), parcel.readInt() != 0);
                     break;
                 case TRANSACTION_onMusicChange:
@@ -183,13 +194,62 @@
                 call(TRANSACTION_onUsbState, data);
             }
 
+            /**
+             * Sends the page whole when it fits. A final page that is refused for its size is
+             * split, any other refused page is reported to the caller.
+             */
             public final void onPlayListChange(List<IMediaInfo> list, int page, boolean hasMore) throws RemoteException {
+                try {
+                    sendPlayList(list, page, hasMore);
+                } catch (TransactionTooLargeException e) {
+                    // With more pages to come, the next page numbers belong to the caller, so
+                    // there are none free for the parts of this page.
+                    if (hasMore || list == null || list.size() < 2) {
+                        throw e;
+                    }
+                    sendInPages(list, page);
+                }
+            }
+
+            /**
+             * One page in one transaction.
+             */
+            private void sendPlayList(List<IMediaInfo> list, int page, boolean hasMore) throws RemoteException {
                 Parcel data = start();
                 data.writeTypedList(list);
                 data.writeInt(page);
                 // Sent as 1 or 0 and read back as non-zero.
                 data.writeInt(hasMore ? 1 : 0);
                 call(TRANSACTION_onPlayListChange, data);
+            }
+
+            /**
+             * Sends a final page as consecutive smaller ones, starting at number firstPage. Only
+             * the last of them has hasMore false.
+             */
+            private void sendInPages(List<IMediaInfo> list, int firstPage) throws RemoteException {
+                int total = list.size();
+                // The full length has just been refused, so begin with half of it.
+                int pageSize = (total + 1) / 2;
+                int page = firstPage;
+                int from = 0;
+                while (from < total) {
+                    int to = Math.min(from + pageSize, total);
+                    try {
+                        sendPlayList(list.subList(from, to), page, to < total);
+                    } catch (TransactionTooLargeException e) {
+                        int refused = to - from;
+                        // A single entry cannot be split any further.
+                        if (refused < 2) {
+                            throw e;
+                        }
+                        // Try again from the same entry, under the same page number.
+                        pageSize = (refused + 1) / 2;
+                        continue;
+                    }
+                    from = to;
+                    page++;
+                }
             }
 
             public final void onMusicChange(IMediaInfo music) throws RemoteException {
